The prompt guide screen makes everyone sit through its whole opening. The options panel stays hidden until the text has finished typing, then fades in for 1.5 s, and only after that does the button row start its own 1.5 s fade. Someone who reads faster, or has seen it before, cannot hurry it. A tap on the background or on the typed text should bring the options and buttons up at once, fully opaque, while the text carries on typing. Once shown, they must not fade in again when typing finishes. Without a tap, the sequence and timing stay as they are.

The opening is driven entirely by onPrintFinished. That callback builds two AlphaAnimation objects of 1500 ms each, makes optionsPanel visible and starts the first fade on it. The fade's end listener then makes buttonLayout visible and starts the second. Nothing else in this sequence shows either view, so the user's only role is to wait.

The cause is that the sequence has no memory of how far it has got. Both animations are locals of the callback, and no field records whether the panel is hidden, fading or settled. A tap handler added on top of that could show the views, but the callback would know nothing about it and would start both fades from transparent once the typing ended. So the need is really two things: a way in for the tap, and a record of progress that every step consults.

I want an int step with four values: waiting, options fading, buttons fading, done. Each stage of the reveal becomes a small method that first checks the step it expects and returns if the step has moved on. A single boolean for "skipped" would cover the tap during typing, but it would not say whether the panel's fade or the buttons' fade is the one running, and it would not stop a repeated print finish from replaying the panel.

That repeat matters. I know that PromptHideEndListener also calls startPrint on this fragment's printerText, so the text is probably started from more than one place, and a second finish is then possible. Today a second call to onPrintFinished runs the same body again and fades an already visible panel from zero. With the step check, only the first finish in the waiting state begins the reveal.

I considered making the tap end the typing as well. The calls this screen makes on AiBoxPrinterEditText are setOnPrintCallback and startPrint, and I have no confirmed way to jump it to the end of its text. Letting the text run on while the choices appear is honest about that, and it still removes the wait that hurts, because the options and buttons are what the user needs to move forward.

For the tap itself, the root ConstraintLayout is the natural target. createView already has it as a local, so I keep it in a field and register the fragment as its click listener, since onClick is already the place where this screen compares views. Check boxes and the two text buttons handle their own touches, so choosing an option during the fade does not count as a skip.

The typed text needs separate care. Its class name suggests an edit field, and such a view usually consumes touches, so a tap on it would never reach the root. A click listener there is unreliable too, because a view focusable in touch mode can spend its first tap on taking focus. I therefore use a touch listener that acts on ACTION_UP and always returns false, which leaves the widget's own handling alone. If the widget turns out not to consume touches, the event falls through and the root's click does the job. A drag that ends on the text also counts as a tap, which I accept.

The subtle part is cancelling a fade. View.clearAnimation detaches the running animation, and a started animation that has not ended then reports its end, either immediately or a moment later through a handler. If the step were still "options" at that point, the panel's end listener would start the button fade from transparent just after the tap had shown the buttons. So the finishing method must set the step to done before it clears anything. The late end callback then finds step 3 where it expects 1, and returns.

Take a tap during typing. Suppose the user taps 2 s after the screen opens and the text finishes at 6 s. Under the present lines the tap has no effect on the reveal: the panel starts to appear at 6 s, the buttons become visible at about 7.5 s and are opaque at about 9 s. Under the new ones both are visible and opaque at 2 s with the step at 3, and at 6 s the print callback sees that the step is not 0 and leaves everything alone.

Now take a tap 500 ms into the panel's fade. At present the panel goes on fading for another 1000 ms, and the buttons then need their own 1500 ms, so the row is opaque 3000 ms after the print ends. With the change, the step goes from 1 to 3 at the tap, the panel's animation is dropped so it draws at its normal opacity, and the buttons are visible at that same moment. A tap during the button fade settles that fade in the same way.

Without a tap the timing must not move. The panel still fades for 1500 ms when the print ends, and its end still goes through fragmentActivity.runOnUiThread before the buttons begin their 1500 ms. The two fades have identical settings, so one helper can build them, including fillAfter. The only addition on that path is that the end of the button fade calls the finishing method, which clears animations that have already reached full opacity and so should change nothing on screen.

The finishing method also removes both tap hooks. Registering a click listener makes the root clickable, and leaving it so would have the whole screen swallow taps and present itself to accessibility services as one large button. I set it back to not clickable. That assumes the layout does not declare its root clickable on its own account, which is worth checking in the XML. The step goes back to waiting each time initListener runs, alongside the existing reset of selectedText, so a rebuilt view starts its opening afresh.

Little else has to change. The start and continue branches in onClick keep their behaviour, and the root gets its own branch ahead of them. The comment there says a click does nothing when no onPayCallback is registered, which would be wrong for a background tap, so it has to be reworded. The header comment should mention the tap as well. The new fields and methods can be private, and the existing public fields keep their names and types.

A test should pin down four things. A tap before the print finishes leaves both views visible with no animation, and a later onPrintFinished starts none. A tap in the middle of the panel fade does not lead to a button fade, even after pending main-looper messages have run. With no tap, the buttons stay hidden until the panel's fade has ended. And a second onPrintFinished after the reveal is complete changes nothing. Touching the text should be tried on a device too, since how that widget treats focus and touches decides which of the two hooks fires.

@@ -1,6 +1,7 @@
 /*
  * Runs a guide screen where printerText types its text after a 1.5 s delay. When the print
- * finishes, the options panel fades in over 1.5 s, followed by the button row. Five check boxes
+ * finishes, the options panel fades in over 1.5 s, followed by the button row. A tap on the
+ * background or on the text shows both at once, while the text keeps typing. Five check boxes
  * keep selectedText as a newline-terminated list of the checked labels, in checking order. Start
  * and continue both pass position 2 to UserManage.onPayCallback, and initListener reports funnel
  * step 2.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -47,6 +49,25 @@
      * Main-looper handler used for the delayed print start.
      */
     public Handler handler;
+    // Steps of the reveal, in order: nothing shown yet, options panel fading in, button row
+    // fading in, and both fully shown.
+    private static final int REVEAL_WAITING = 0;
+    private static final int REVEAL_OPTIONS = 1;
+    private static final int REVEAL_BUTTONS = 2;
+    private static final int REVEAL_DONE = 3;
+    /**
+     * Length of each of the two fades, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 1500;
+    /**
+     * Current reveal step. It only moves forward until initListener runs again, so a late print or
+     * animation callback cannot replay a fade.
+     */
+    private int revealStep;
+    /**
+     * Root of the screen, kept by createView so that a tap on the background can be recognised.
+     */
+    private ConstraintLayout contentLayout;
 
     @Override
     public final UserReporter createPresenter() {
@@ -71,28 +92,8 @@
         binding.printerText.setOnPrintCallback(new AiBoxPrinterEditText.OnPrintCallback() {
             @Override
             public void onPrintFinished() {
-                Animation appearAnimation = new AlphaAnimation(0, 1);
-                // Built outside the end listener so that listener can start it on buttonLayout
-                // once the panel fade has finished.
-                AlphaAnimation fadeAnimator = new AlphaAnimation(0, 1);
-                appearAnimation.setDuration(1500);
-                fadeAnimator.setDuration(1500);
-                // fillAfter holds both views at full opacity once their fades end.
-                appearAnimation.setFillAfter(true);
-                fadeAnimator.setFillAfter(true);
-                appearAnimation.setAnimationListener(new AnimationEndAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // buttonLayout is shown only after the panel fade ends, so the panel and
-                        // the buttons appear in sequence.
-                        fragmentActivity.runOnUiThread(()->{
-                            binding.buttonLayout.setVisibility(View.VISIBLE);
-                            binding.buttonLayout.startAnimation(fadeAnimator);
-                        });
-                    }
-                });
-                binding.optionsPanel.setVisibility(View.VISIBLE);
-                binding.optionsPanel.startAnimation(appearAnimation);
+                // Has no effect when a tap has already shown the options.
+                beginOptionsReveal();
             }
 
             @Override
@@ -116,6 +117,81 @@
         selectedText=new StringBuilder();
         binding.startText.setOnClickListener(this);
         binding.continueText.setOnClickListener(this);
+        // The reveal starts over each time initListener runs, with both tap targets armed.
+        revealStep = REVEAL_WAITING;
+        contentLayout.setOnClickListener(this);
+        // The text may consume touches before they reach the root, so it is watched separately.
+        // Returning false leaves its own touch handling untouched.
+        binding.printerText.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                finishReveal();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Fades the options panel in, unless the reveal has already begun.
+     */
+    private void beginOptionsReveal() {
+        if (revealStep != REVEAL_WAITING) {
+            return;
+        }
+        revealStep = REVEAL_OPTIONS;
+        startRevealFade(binding.optionsPanel, new AnimationEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // buttonLayout is shown only after the panel fade ends, so the panel and the
+                // buttons appear in sequence.
+                fragmentActivity.runOnUiThread(() -> beginButtonsReveal());
+            }
+        });
+    }
+
+    /**
+     * Fades the button row in after the panel, unless a tap has completed the reveal meanwhile.
+     */
+    private void beginButtonsReveal() {
+        if (revealStep != REVEAL_OPTIONS) {
+            return;
+        }
+        revealStep = REVEAL_BUTTONS;
+        startRevealFade(binding.buttonLayout, new AnimationEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishReveal();
+            }
+        });
+    }
+
+    private void startRevealFade(View view, Animation.AnimationListener endListener) {
+        Animation fade = new AlphaAnimation(0, 1);
+        fade.setDuration(FADE_DURATION_MS);
+        // fillAfter holds the view at full opacity once its fade ends.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(endListener);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Shows the panel and the buttons at full opacity and stops listening for taps. Called on a
+     * tap, and at the end of the button fade when there was none.
+     */
+    private void finishReveal() {
+        if (revealStep == REVEAL_DONE) {
+            return;
+        }
+        // Set before the fades are cleared: clearing a running fade reports its end, which would
+        // otherwise start the button fade.
+        revealStep = REVEAL_DONE;
+        binding.optionsPanel.setVisibility(View.VISIBLE);
+        binding.buttonLayout.setVisibility(View.VISIBLE);
+        binding.optionsPanel.clearAnimation();
+        binding.buttonLayout.clearAnimation();
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+        binding.printerText.setOnTouchListener(null);
     }
     @Override
     public final void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
@@ -137,9 +213,11 @@
 
     @Override
     public final void onClick(@NonNull View v) {
-        // Start and continue are handled identically, and a click does nothing when no
-        // onPayCallback is registered.
-        if (v == binding.startText) {
+        // A tap on the background only completes the reveal. Start and continue are handled
+        // identically, and clicking them does nothing when no onPayCallback is registered.
+        if (v == contentLayout) {
+            finishReveal();
+        } else if (v == binding.startText) {
             PositionListener onPayCallback = UserManage.onPayCallback;
             if (onPayCallback != null) {
                 onPayCallback.onPageSelected(2);
@@ -194,6 +272,7 @@
                                                     TextView textView2 = (TextView) ViewFinder.findChildViewById(i, inflate);
                                                     if (textView2 != null) {
                                                         ConstraintLayout root = (ConstraintLayout) inflate;
+                                                        contentLayout = root;
                                                         binding = new PromptBinding(root, aiBoxPrinterEditText, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, linearLayoutCompat, linearLayout, lottieAnimationView, textView, textView2);
                                                         return root;
                                                     }
